A Coroutine has no way to set a time limit or a substitute result. The run code already checks for a timeout value, but no chained call sets one, and an expired limit would be handled as a cancellation, so onError would never hear of it.

Callers should be able to chain `timeout(millis)` and `onErrorReturn(value)`. An expired limit should count as a failure and reach onError. When a fallback value is set, a failed or timed-out block should deliver that value to onSuccess instead of calling onError. Real cancellation, and tasks that use neither call, must behave as they do today.

The class is already half prepared for both features. `executeInternal` reads `timeoutMillis ?: 0L` and wraps the block in `withTimeout` when the number is above zero, and there is a private `resultHolder` field of type `ResultHolder<out T>?`. Both fields are private and start as null, and no builder assigns either of them. The timeout path is therefore dead, and every block runs unbounded.

Adding only a setter for `timeoutMillis` would not be enough. `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch takes it. The caller would see onCancel for work that nobody cancelled, while onError, where a screen probably shows its failure message, would stay silent. A slow task is a failed task from the caller's point of view, so the limit has to surface as an ordinary exception.

The fallback side is in a worse state. `ResultHolder` is an empty class, so it cannot hold a result, and the error branch throws a bare `NullPointerException` if `resultHolder` is ever set. That throw would leave the catch block before onFailure is consulted. The holder needs a value, and that line has to go.

For the limit I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. The other option is to keep `withTimeout` and catch `TimeoutCancellationException`, but a block may contain a `withTimeout` of its own, and that inner exception has the same type. It lands in the cancel branch today and should keep doing so. `withTimeoutOrNull` returns null only when its own limit expires and rethrows a nested one, so the two cases stay apart without any comparison on my side.

Null is a legal result when `T` is nullable, so a bare null from `withTimeoutOrNull` would be ambiguous. I wrap the block's result in `ResultHolder` inside the limit: a block that returns null yields a holder containing null, and only an expired limit yields no holder at all. The same class then serves the fallback, where a null `resultHolder` means that no fallback is set and a holder containing null means that the fallback is null.

Where the fallback applies matters more than how it is stored. The obvious place is the existing `Throwable` branch, but onSuccess is dispatched inside the same try. If the success handler itself threw, that branch would call onSuccess a second time with the fallback, and the handler would probably throw again, this time from inside the catch block. I therefore resolve the fallback around the block alone, in `runWithFallback`, before any handler runs. An exception from onSuccess still reaches the outer branch and goes to onError, even when a fallback is set.

Cancellation must not be replaced by a fallback. `runWithFallback` rethrows `CancellationException` before it looks at other errors, so a cancelled block still ends in the cancel branch. If the coroutine is cancelled while the block is failing for another reason, the fallback value comes back, but the second `ensureActive()` runs before onSuccess and diverts to onCancel. That check already protects ordinary results, and it now covers substitutes as well.

Take a block that suspends for 8000 ms with a limit of 5000. Under the present lines, if `timeoutMillis` held 5000, `withTimeout` would throw after 5000 ms, the cancel branch would log its message and onCancel would run. Under the new lines, `withTimeoutOrNull` returns null at the same moment, `runBlock` throws `TimeoutException` with the text "Timed out after 5000 ms", and onError receives it. With `onErrorReturn(emptyList())` chained as well, onSuccess receives the empty list and onError is not called.

Now take a block that throws an `IOException` with no limit set. Without a fallback, `runWithFallback` rethrows it, the outer branch logs it once and dispatches it to onError, exactly as now. With a fallback, the error is logged inside `runWithFallback`, because it never reaches the outer branch, and onSuccess gets the substitute. The log entry matters there, since otherwise the cause of a substituted result would disappear completely.

The moment at which each setting is read also needs care. The class starts its launch during construction, so builder calls come after that, and the header explains that the launch is dispatched so that calls chained on the main thread are in place first. `runBlock` reads `timeoutMillis` on the main dispatcher, before switching to the block's context, just as the present code does. A limit set after the block has started therefore has no effect on that run, and the documentation of `timeout` has to say so. The fallback is read only when the block fails, so it has no such restriction.

Zero and negative limits keep the meaning that the comparison `timeMillis > 0L` gives them, which is no limit. I prefer this to rejecting them with an exception, because a caller can then pass a configured number straight through and use zero to switch the limit off. The limit is also cooperative, as all coroutine cancellation is: a block stuck in a blocking read is not interrupted, and the timeout only shows once that call returns.

Compatibility looks good. Callers build through `newCoroutine(scope, context)` and hand the `Coroutine<T>` back, so both new calls can be chained on what they already return, and `newCoroutine` keeps its signature. The one public change of shape is that `ResultHolder` now requires a value in its constructor. An empty holder has no use, so probably nothing builds one, but a quick search should confirm that.

Tests should pin down that an expired limit reaches onError with a `TimeoutException` and does not call onCancel, and that a nested `withTimeout` inside the block still ends in onCancel. They should also cover a null result under a limit, a null fallback, and a cancellation with a fallback set, which must call onCancel and not onSuccess. The last case is an onSuccess handler that throws while a fallback is set: it must run once, and onError must receive its exception.

@@ -4,10 +4,14 @@
  * calls. The launch is dispatched rather than run inline, so handlers set in the same call chain
  * on the main thread are in place before the block starts. Each handler field is read only when
  * the running coroutine reaches it.
+ *
+ * The block can be given a time limit, which counts as a failure when it expires, and a fallback
+ * value that is sent to the success handler when the block fails.
  */
 package app.coroutine
 
 import app.log.Logger
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Coroutine<T>(
     val scope: CoroutineScope,
@@ -44,7 +48,10 @@
 
     inner class ErrorHandler(val context: CoroutineContext?, val value: suspend CoroutineScope.() -> Unit)
 
-    class ResultHolder<VALUE>
+    /**
+     * Wraps a result so that a null result can be told apart from no result at all.
+     */
+    class ResultHolder<VALUE>(val value: VALUE)
 
     private var onCancel: ErrorHandler? = null
     private var onSuccess: SuccessHandler<T>? = null
@@ -52,6 +59,7 @@
     private var onComplete: ErrorHandler? = null
     private var timeoutMillis: Long? = null
 
+    // The fallback value; null means none is set and a failure goes to onError.
     private var resultHolder: ResultHolder<out T>? = null
     /**
      * Starting the launch in the initializer means construction starts the work; there is no
@@ -65,19 +73,7 @@
     ): Job = scope.plus(Dispatchers.Main).launch {
         try {
             ensureActive()
-            // The block is wrapped in a timeout only when timeoutMillis is above zero. Null or
-            // zero runs it unbounded, and when a timeout expires, the CancellationException branch
-            // catches the resulting TimeoutCancellationException.
-            val timeMillis = timeoutMillis ?: 0L
-            val value = withContext(scope.coroutineContext.plus(context)) {
-                if (timeMillis > 0L) {
-                    withTimeout(timeMillis) {
-                        block()
-                    }
-                } else {
-                    block()
-                }
-            }
+            val value = runWithFallback(context, block)
             // This second check means a cancel that lands during the block's last step skips
             // onSuccess and goes to the cancel branch.
             ensureActive()
@@ -89,12 +85,46 @@
             onCancel?.let { dispatch(this, Unit) { _ -> it.value(this) } }
         } catch (error: Throwable) {
             Logger.error(error)
-            if (resultHolder != null) throw NullPointerException()
+            // Either the block failed with no fallback set, or the onSuccess handler threw.
             // Error and completion handlers run only while this coroutine is still active, so they
             // are skipped after cancellation.
             onFailure?.let { if (isActive) dispatch(this, error, it) }
         } finally {
             onComplete?.let { if (isActive) dispatch(this, Unit) { _ -> it.value(this) } }
+        }
+    }
+
+    /**
+     * Replaces a failure of the block with the fallback value, if one is set. Only the block is
+     * covered, so an error thrown by a handler never causes onSuccess to run twice.
+     */
+    private suspend fun runWithFallback(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        return try {
+            runBlock(context, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            val fallback = resultHolder ?: throw error
+            Logger.error(error)
+            fallback.value
+        }
+    }
+
+    /**
+     * Runs the block under a time limit only when timeoutMillis is above zero. An expired limit is
+     * thrown as a TimeoutException, which is not a CancellationException, so it counts as a failure.
+     */
+    private suspend fun runBlock(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        val timeMillis = timeoutMillis ?: 0L
+        return withContext(scope.coroutineContext.plus(context)) {
+            if (timeMillis > 0L) {
+                // Null here means only that this limit expired; a null result comes in a holder.
+                val holder = withTimeoutOrNull(timeMillis) { ResultHolder(block()) }
+                    ?: throw TimeoutException("Timed out after $timeMillis ms")
+                holder.value
+            } else {
+                block()
+            }
         }
     }
 
@@ -120,4 +150,17 @@
     fun onCancel(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit) = apply { onCancel = ErrorHandler(context, block) }
 
     fun onComplete(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit) = apply { onComplete = ErrorHandler(context, block) }
+
+    /**
+     * Limits how long the block may run. When the limit expires, onError receives a
+     * TimeoutException. Zero or a negative value means no limit. The limit is read when the block
+     * starts, so a later call has no effect.
+     */
+    fun timeout(timeMillis: Long) = apply { timeoutMillis = timeMillis }
+
+    /**
+     * Sends the given value to onSuccess, instead of calling onError, when the block fails or runs
+     * out of time. Cancellation still goes to onCancel.
+     */
+    fun onErrorReturn(value: T) = apply { resultHolder = ResultHolder(value) }
 }
